A category or second-level category whose `children` is null, for example because the server sends an explicit null for one without subcategories, hands that null to every reader, and code that loops over the children crashes. Reading `children` at either level should always give a usable list, empty when there is nothing below, including after a null assignment or a trip through an Intent. Entries added to that list must be kept.

Both `children` properties are declared nullable and start as an empty `ArrayList`. That default only covers an object built in code, or JSON in which the key is absent. The category list is parsed through a `TypeToken`, so the parser is probably Gson, which writes straight into the backing field. An explicit `"children": null` therefore overwrites the empty list. `LiveASFirstActivity` loops over `category.getChildren()` and then over `child.getChildren()`, and a Java for-each over null throws a `NullPointerException`.

There is a second way to the same null. The `ChildrenBean` parcel constructor assigns the result of `createTypedArrayList`, which is null when a null list was written. The existing comment there says so: the null replaces the empty default. Repairing only the parsed data would leave this route open, and repairing only the constructor would not help a category that comes straight from JSON.

I put the handling in the getters, because every reader passes through them however the field was filled. A custom setter looks like the natural place, but reflection bypasses it, so the JSON case would remain. Making the type non-null would be neater on paper. However, the parser could still store null in the field, and Kotlin code that assigns null today would stop compiling. I therefore keep `ArrayList<ChildrenBean>?` and `ArrayList<ChildrenSecondBean>?` as they are.

The getter has to store the list it creates. If it returned a fresh `ArrayList` each time, `category.children?.add(child)` on a null field would add to a list that nobody keeps, and the next read would be empty again. With the list stored, two reads return the same instance. Take `{"id":1,"name":"小学","children":null}`: today `children` is null after parsing and the loop throws, while with the new getter it is an empty list and the loop body never runs. For a `ChildrenBean` whose parcel holds a null list, the constructor still sets null, but the first read turns it into an empty list. A list that is already present, such as one with a single child, is returned untouched in both versions. Code that compares `children` with null now always takes the non-null branch, and assigning null reads back as empty; both follow from the request. The comment in the parcel constructor has to change too, since null is no longer what a reader ends up with.

A test should parse a category with an explicit null at the top level and another with it at the second level, and expect empty lists from both. It should add an entry to such a list and find it on the next read. It should also assign null to `children` of a `ChildrenBean`, pass the object through a `Parcel`, and expect an empty list, alongside a populated list that returns with its entries in order.

@@ -23,9 +23,17 @@
     var id: Int? = 0
     var name: String? = null
     /**
-     * Empty rather than null for a category built in code.
+     * Never null when read. An explicit "children": null in the JSON is stored over the empty
+     * default without passing through a setter, so the getter is what replaces it. The new list
+     * is kept, so entries added to it are not lost.
      */
     var children: ArrayList<ChildrenBean>? = ArrayList()
+        get() {
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     override fun getPickerViewText(): String? = name
 
@@ -37,7 +45,17 @@
         var id: Int? = 0
         var pid: Int? = 0
         var name: String? = null
+        /**
+         * Never null when read, like the children of the top level: a null from the JSON or from
+         * a parcel becomes an empty list on the first read, and that list is kept.
+         */
         var children: ArrayList<ChildrenSecondBean>? = ArrayList()
+            get() {
+                if (field == null) {
+                    field = ArrayList()
+                }
+                return field
+            }
 
         protected constructor(parcel: Parcel) : this() {
             // Reads must follow writeToParcel's order exactly; a field out of place shifts every
@@ -45,8 +63,8 @@
             id = parcel.readInt()
             pid = parcel.readInt()
             name = parcel.readString()
-            // createTypedArrayList reads back what writeTypedList wrote, including a null list,
-            // which comes back null and replaces the empty default.
+            // createTypedArrayList reads back what writeTypedList wrote. A null list comes back
+            // null and replaces the empty default; the getter then turns it into an empty list.
             children = parcel.createTypedArrayList(ChildrenSecondBean.CREATOR)
         }
 
